The settings radio groups for language and buffer size give no trace of what they do. A checked id that is not recognised quietly turns into "en" or a 2 MB buffer. A cleared group gives the same fallback. A language change wipes the stored value and restarts the app. None of this leaves anything in logcat. So when a user ends up in the wrong language or with an odd buffer size, or the app restarts unexpectedly, nothing shows which id came in, what it resolved to, or why a restart did or did not happen. Add diagnostics for these decisions without changing what gets stored or when the app relaunches.

The listener serves two radio groups, and `mode` picks the meaning. In mode 0, `checkedId` is mapped to a language code. Two literal ids give "tr" and "de", and everything else gives "en". The code is compared with `SettingsFragment.prefs().getLanguage()`. Only when they differ does it write the code under "lang" in the "xsir_lang" preferences and relaunch the app. In the default branch, three ids map to 1, 5 and 10, everything else maps to 2, and the result is written under "buffer_mb". The settings screen wires mode 1 to the buffer group and mode 0 to the language group.

Every one of these decisions is silent. The final else branches are catch-alls. They cannot tell the legitimate "en" or 2 MB button apart from an id the mapping does not know. They also cannot tell it apart from the -1 that a `RadioGroup` reports after its check is cleared. The restart path has its own quiet fallback. When `getLaunchIntentForPackage` returns null, an explicit intent for the current activity's class is built instead. The restart itself is the most visible side effect in the class. If someone asks why the app restarted, or why it did not restart after a tap, there is nothing to check.

I want the diagnostics in this class, at the point where the id is resolved. The caller only registers the listener and knows nothing about the mapping. The mapping and the restart decision both live here. I will add `android.util.Log` with one private tag constant for the class. The tag is 17 characters, well within the older 23-character limit. I will use `Log.d` for routine resolution, `Log.i` for the language change that triggers a restart, and `Log.w` for the two fallbacks that point at something unusual: a group reporting no checked id, and a missing launch intent.

I considered warning whenever the catch-all branch is taken. The catch-all also covers the real English and 2 MB buttons, though, and their ids are not spelled out in these lines. Warning there would fire on every ordinary selection. Instead I log the raw id next to the resolved value at debug level, which is enough to spot an unexpected id. I warn only on `View.NO_ID`, which is clearly not a real button. That needs a second import, `android.view.View`, rather than a bare -1.

In the language branch, I read the stored language once into a local before the comparison. The old code already called `getLanguage()` exactly once there, so the number of calls and the comparison `!code.equals(current)` stay the same. A null stored value still makes the comparison false and still leads to a restart. In a log message it just prints as "null". The no-change case gets an else branch with a debug line, so "tapped but nothing happened" is visible too. The relaunch fallback logs the package name and the activity class name it falls back to. Those are the package whose launch intent was missing and the class the fallback relaunches.

Two examples show the effect. Suppose the stored language is "en" and the user taps the id 2131427887. Today this quietly stores "tr" and restarts. After the change it also logs that id 2131427887 resolved to "tr" with "en" stored, then an info line about changing from "en" to "tr". Now suppose the buffer group is cleared and reports -1. Today it silently stores 2. After the change it warns that no id was checked and that the default of 2 MB is stored, then logs the resolution. It still stores 2.

None of this changes behaviour. The stored keys and values, the flags value 335577088, the start-then-finish order and the early returns stay exactly as they are. The comment about the buffer mapping remains true. The comment about picking the already-stored language remains true, because the new else branch only logs.

A test should confirm the stored values and restart decisions are unchanged. Mode 0 with the "tr" id and a different stored language should still write "tr" and start an activity. The same id with "tr" already stored should start nothing. Mode 1 with -1 should still write 2. With Robolectric's shadow log, the test can also check for the warning on -1 and the info line on a real language change.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
 
 public final class LanguageSelectionListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "LanguageSelection";
+
     public final int mode;
     public final SettingsFragment fragment;
 
@@ -35,9 +39,17 @@
                 } else {
                     code = "en";
                 }
+                if (checkedId == View.NO_ID) {
+                    // A cleared group reports no id; the fallback above still resolves it to "en".
+                    Log.w(TAG, "Language group reported no checked id, falling back to \"en\"");
+                }
+                String current = SettingsFragment.prefs().getLanguage();
+                Log.d(TAG, "Language radio id " + checkedId + " resolved to \"" + code
+                        + "\", stored is \"" + current + "\"");
                 // Picking the language already stored does nothing, so the restart only happens on
                 // a real change.
-                if (!code.equals(SettingsFragment.prefs().getLanguage())) {
+                if (!code.equals(current)) {
+                    Log.i(TAG, "Language changing from \"" + current + "\" to \"" + code + "\", restarting app");
                     // The code goes into the "lang" key of the "xsir_lang" preferences; apply
                     // writes it asynchronously.
                     SettingsFragment.prefs().context.getSharedPreferences("xsir_lang", Context.MODE_PRIVATE).edit()
@@ -48,6 +60,8 @@
                     // When the package has no launch intent, the app is relaunched with an
                     // explicit intent for the current activity's class instead.
                     if (relaunch == null) {
+                        Log.w(TAG, "No launch intent for package " + host.requireActivity().getPackageName()
+                                + ", relaunching " + host.requireActivity().getClass().getName());
                         relaunch = new Intent(host.requireActivity(), host.requireActivity().getClass());
                     }
                     relaunch.addFlags(335577088);
@@ -55,6 +69,8 @@
                     // Finishing the current activity after starting the new one leaves only the
                     // relaunched screen.
                     host.requireActivity().finish();
+                } else {
+                    Log.d(TAG, "Language \"" + code + "\" already stored, no restart");
                 }
                 return;
             }
@@ -62,6 +78,10 @@
                 // Three ids map to 1, 5 and 10; any other id, including an unknown one, stores 2
                 // under "buffer_mb".
                 int bufferMb = checkedId == 2131427546 ? 1 : checkedId == 2131427548 ? 5 : checkedId == 2131427545 ? 10 : 2;
+                if (checkedId == View.NO_ID) {
+                    Log.w(TAG, "Buffer group reported no checked id, storing default of 2 MB");
+                }
+                Log.d(TAG, "Buffer radio id " + checkedId + " resolved to " + bufferMb + " MB");
                 SettingsFragment.prefs().preferences().edit().putInt("buffer_mb", bufferMb).apply();
                 return;
             }
